The relative age under a comment reaches years too early. A comment that is 362 days old already reads as one year, and one that is 725 days old reads as two, and the error grows with every further year. A year should be counted only once 365 days have passed for it, and until the first year is complete the label should stay in months without ever showing twelve.

The age label divides the age in seconds down by integer division and picks the first bucket that fits. The month branch tests the number of 30-day months against 12, and the `else` branch divides that same month count by 12. Twelve 30-day months are only 360 days, so the label treats 360 days as a full year. Each counted year is therefore five days short, and those five days add up: five years are shown after 1800 days instead of 1825.

Take a comment that is 362 days old, which is 31276800 seconds. Under the present lines, 362 / 30 gives 12, the test `< 12` fails, and the `else` branch shows 1 with the years string. With the new lines, `days` is 362, the test `days < 365` holds, and the label shows 11 with the months string. For 725 days, the present lines compute 24 months and then 2 years, while dividing by 365 gives 1. An age of 340 days shows 11 months either way.

The cause is that years are derived from an already approximated month, so I want years to come straight from days. I introduce a `days` value once and let the day, week, month and year branches all read it, which also makes the thresholds 7, 30 and 365 easy to compare. Merely changing the month test to allow a thirteenth step would not work, because 360 to 364 days would then read as 12 months, which is an odd way to say almost a year. I therefore cap the month count at 11 with `minOf`. Real calendar arithmetic would be exact, but it would also change how weeks and months are counted, and a label this coarse does not need it. The price is that leap days are ignored, so a fourth year can appear about a day early.

The buckets below 30 days must not move. `days` is the same `it / 3600 / 24` that those branches already compute, so 20 days still gives 2 weeks, and the checks for seconds, minutes and hours stay as they are. A negative age is still caught by the first test, `it < 60`, before `days` is consulted. The cap needs a `Long` literal, because the age comes from `System.currentTimeMillis()` and is a `Long`. The comment above the `when` states the 359-day limit and the 360-day year, so it has to describe the new boundaries as well.

A test should pin the edges: 29 days gives 4 weeks, 30 days gives 1 month, and 359, 360 and 364 days all give 11 months. It should also check that 365 days gives 1 year, 729 days still gives 1, and 730 days gives 2. The label is computed inline from the current clock, so such a test probably has to build its comments relative to the current time and keep a margin of some seconds from each boundary.

@@ -69,19 +69,23 @@
                 ((System.currentTimeMillis() - comment.commentTimeSeconds * 1000) / 1000).let {
                     // Integer-division buckets. For example, 90000 s is 1500 minutes (not < 60)
                     // and 25 hours (not < 24), so it shows 1 day. Days 7 to 29 show as weeks (20
-                    // days gives 2). Days 30 to 359 show as 30-day months, and anything older as
-                    // 360-day years. A negative age, from a time ahead of the clock, falls into
-                    // the first branch.
+                    // days gives 2). Days 30 to 364 show as 30-day months, and anything older as
+                    // 365-day years. Twelve 30-day months are only 360 days, so the month count is
+                    // capped at 11: days 360 to 364 stay at 11 months instead of showing 12.
+                    // Years are counted from days, not from months, so that the missing days do
+                    // not add up. A negative age, from a time ahead of the clock, falls into the
+                    // first branch.
+                    val days = it / 3600 / 24
                     when {
                         it < 60 -> mContext.getString(R.string.relative_time_latest)
                         (it / 60) < 60 -> "${it / 60} ${mContext.getString(R.string.relative_time_minutes)}"
                         (it / 3600) < 24 -> "${it / 3600} ${mContext.getString(R.string.relative_time_hours)}"
-                        (it / 3600 / 24) < 7 -> "${it / 3600 / 24} ${mContext.getString(R.string.relative_time_days)}"
-                        (it / 3600 / 24) < 30 -> "${it / 3600 / 24 / 7} ${mContext.getString(R.string.relative_time_weeks)}"
-                        (it / 3600 / 24 / 30) < 12 -> "${it / 3600 / 24 / 30} ${mContext.getString(
+                        days < 7 -> "$days ${mContext.getString(R.string.relative_time_days)}"
+                        days < 30 -> "${days / 7} ${mContext.getString(R.string.relative_time_weeks)}"
+                        days < 365 -> "${minOf(days / 30, 11L)} ${mContext.getString(
                             R.string.relative_time_months
                         )}"
-                        else -> "${it / 3600 / 24 / 30 / 12} ${mContext.getString(R.string.relative_time_years)}"
+                        else -> "${days / 365} ${mContext.getString(R.string.relative_time_years)}"
                     }
                 }
             )
